Every file in a multipart upload goes out labelled image/jpeg, even when it is a PNG or a PDF, and a caller has no way to say otherwise. A server that relies on the part's content type is therefore told the wrong format. Callers should be able to state the media type of individual files, by path, whichever constructor they use, including when files of different formats share one field. Files with no stated type must still go out as image/jpeg, and existing constructor calls must keep working unchanged. A malformed media type should be rejected when the request is constructed.

The requestBody getter turns each path into a File and adds a part under the map key, with file.name as the file name and file.asRequestBody(MEDIA_TYPE_JPEG) as the content. The comment beside it says openly that the type is image/jpeg whatever the file's real format. None of the three constructors accepts anything about the format, so the label is a fixed property of the class. That is harmless while all uploads are JPEG photos, but the class takes arbitrary paths, and for any other file the content type of the part is simply wrong.

The obvious shortcut is to guess the type from the file extension. I don't want that, because it changes what existing callers send: a .png path that goes out as image/jpeg today would silently become image/png, and the server may depend on the current label. The "use JPEG only" remarks suggest that the label was chosen on purpose. The type should therefore be something a caller opts into, with image/jpeg as the fallback.

A second option is a protected method that subclasses override to pick the type. It would suit AttachmentUploadRequest and AttachmentsPostRequest, which extend this class. However, MultipartRequest holds a MultipartRequest2 in a private field and constructs it directly, so it would need an extra subclass just to set a type. A constructor parameter serves both styles, and it matches how the class already receives its fields and files.

The next question is what the types are keyed by. The other maps are keyed by field name, but the url-only constructor puts every file under files[], so a type per field could not describe a JPEG and a PNG sent together. The format belongs to the file, so I key the new fileMediaTypes map by path, using the same string that appears in the path lists. The getter already has that string in hand as path, which makes the lookup a plain fileMediaTypes[path] ?: MEDIA_TYPE_JPEG.

Take the url-only constructor with the paths /tmp/a.jpg and /tmp/b.png. Today the body has two files[] parts, named a.jpg and b.png, and both are typed image/jpeg. If the caller also passes a map from /tmp/b.png to image/png, the first part is still image/jpeg and the second becomes image/png. The field name, the file names and the order of the two parts do not move, because only the argument to asRequestBody differs. Without the map, both parts are image/jpeg exactly as before.

Callers pass media types as strings, so something has to parse them. I do that in the constructors with toMediaType, through one small helper in the companion object. A value such as "png", which has no subtype, then throws IllegalArgumentException where the caller made the mistake. Parsing inside the getter would postpone that failure until the body is read, and would repeat the parsing on every read. It also means the request keeps its own parsed map, so changing the caller's map afterwards has no effect on the types.

Compatibility rests on the new parameter coming last and defaulting to an empty map. The existing Kotlin calls, such as MultipartRequest2(url, stringParams, filesPath, null, false), still resolve to the same constructor. There may also be Java callers, so I mark the constructors with @JvmOverloads, which keeps the current signatures available. The two constructors that take an HttpMethod stay distinguishable, because their fifth parameters are a map of paths in one and a ResponseListener in the other.

One edge case is a path in the map that is not among the files, or that is spelled differently, for example /tmp/./b.png against /tmp/b.png. It matches nothing, so the file falls back to image/jpeg. I leave that lenient and state in the constructor comment that the path must be written exactly as in filesPath, since normalising paths would add rules that the rest of the class does not have. If the same path sits under two fields, both parts get the same type, which is right because it is the same file. The comments that promise image/jpeg for everything, and the header's count of three maps, have to be corrected too.

Tests should build a request through each constructor and inspect the parts of the MultipartBody. They should pin image/jpeg when no types are given, the mixed a.jpg and b.png case under files[], and an IllegalArgumentException at construction for "png". MultipartRequest will probably need a parameter of its own before its users can benefit, but that can follow separately, since until then its uploads keep the image/jpeg label.

@@ -1,12 +1,14 @@
 /*
  * Encodes a request's text fields, array fields and file uploads as one multipart form body. Each
- * constructor fixes the three maps once. The requestBody getter then rebuilds the body on every
+ * constructor fixes the four maps once. The requestBody getter then rebuilds the body on every
  * read, adding text fields first, then array fields, then files, each group in map iteration
- * order.
+ * order. The fourth map, fileMediaTypes, adds no parts; it only sets the media type of files that
+ * are not JPEG.
  */
 package works.jubilee.timetree.net
 
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -17,29 +19,48 @@
     private var listParams: Map<String, List<Any>> = HashMap()
     private val stringParams : Map<String, String>
     private val filesPathMap: Map<String, List<String>>
+    private val fileMediaTypes: Map<String, MediaType>
 
+    /**
+     * fileMediaTypes maps a path, written exactly as in filesPath, to the media type of its part,
+     * for example "image/png". A path without an entry is sent as image/jpeg. A value that is not
+     * a well-formed media type throws IllegalArgumentException from the constructor.
+     */
+    @JvmOverloads
     constructor(method: HttpMethod, url: String, stringParams: Map<String, String>, listParams: Map<String, List<Any>>, filesPath: Map<String, List<String>>, listener: ResponseListener?,
-                sync: Boolean) : super(method, url, null, listener, sync) {
+                sync: Boolean,
+                fileMediaTypes: Map<String, String> = emptyMap()) : super(method, url, null, listener, sync) {
         this.stringParams = stringParams
         this.listParams = listParams
         this.filesPathMap = filesPath
+        this.fileMediaTypes = parseMediaTypes(fileMediaTypes)
     }
 
+    /**
+     * A request without array fields. fileMediaTypes is keyed by path, as in the constructor above.
+     */
+    @JvmOverloads
     constructor(method: HttpMethod, url: String, stringParams: Map<String, String>,  filesPath: Map<String, List<String>>, listener: ResponseListener?,
-                sync: Boolean) : super(method, url, null, listener, sync) {
+                sync: Boolean,
+                fileMediaTypes: Map<String, String> = emptyMap()) : super(method, url, null, listener, sync) {
         listParams = HashMap()
         this.stringParams = stringParams
         this.filesPathMap = filesPath
+        this.fileMediaTypes = parseMediaTypes(fileMediaTypes)
     }
 
     /**
-     * Shorthand for a POST whose files all go under the single field name files[].
+     * Shorthand for a POST whose files all go under the single field name files[]. Because
+     * fileMediaTypes is keyed by path, files of different formats can still share that field.
      */
+    @JvmOverloads
     constructor(url: String, stringParams: Map<String, String>, filesPath: List<String>, listener: ResponseListener?,
-                sync: Boolean) : super(HttpMethod.POST, url, null, listener, sync) {
+                sync: Boolean,
+                fileMediaTypes: Map<String, String> = emptyMap()) : super(HttpMethod.POST, url, null, listener, sync) {
         listParams = HashMap()
         this.stringParams = stringParams
         this.filesPathMap = mapOf("files[]" to filesPath)
+        this.fileMediaTypes = parseMediaTypes(fileMediaTypes)
     }
 
     override val requestBody: RequestBody?
@@ -66,12 +87,13 @@
         filesPathMap.forEach { (key, paths) ->
             paths.forEach { path ->
                 val file = File(path)
-                // Each path becomes its own part under the map key, named after the file and typed
-                // image/jpeg whatever the file's real format.
+                // Each path becomes its own part under the map key, named after the file. Its type
+                // is the one given for the path in fileMediaTypes, or else image/jpeg; the file's
+                // real format is never inspected.
                 requestBodyBuilder.addFormDataPart(
                     key,
                     file.name,
-                    file.asRequestBody(MEDIA_TYPE_JPEG)  // use JPEG only
+                    file.asRequestBody(fileMediaTypes[path] ?: MEDIA_TYPE_JPEG)
                 )
             }
         }
@@ -80,6 +102,11 @@
     }
 
     companion object {
-        private val MEDIA_TYPE_JPEG = "image/jpeg".toMediaType()  // use JPEG only
+        private val MEDIA_TYPE_JPEG = "image/jpeg".toMediaType()  // used when no type is given
+
+        // Runs in the constructors, so that a malformed type fails there and not when the body is
+        // read.
+        private fun parseMediaTypes(types: Map<String, String>): Map<String, MediaType> =
+            types.mapValues { (_, type) -> type.toMediaType() }
     }
 }
